Putting away a second order before the first has been answered mixes the two up. An accepted reply clears the records of whichever order was submitted last and reports that one as successful, so scans the server never took can be lost. Let several put-away orders be under way at once. Each reply must clear and report its own order. Submitting an order that is still waiting for its reply should do nothing. Product selections and remarks, which are emptied for all orders together, must survive while another order is unanswered, and go with the next accepted order that leaves none waiting.

The trouble comes from one field doing two jobs. orderUpload stores its argument in OrderNumber, sends the request and returns, and the reply comes back later through the callback. On an accepted reply the success path reads OrderNumber again to decide which scan data to clear, which log and order records to delete, and which number to hand to the listener. Nothing ties the reply to the order it answers, so the code is right only as long as no other order is submitted in between. With a ten-minute connect timeout mentioned right beside the request setup or not, any network wait leaves room for that.

Take two orders, "A100" and then "A101", on the same object, both passing the check. Today the field holds "A101" once the second call is made. When the reply for "A100" arrives and is ok, the code clears the scan data of "A101", deletes the records of "A101" and calls onSuccess with "A101". The records of "A100" stay behind although the server has accepted it. If the request for "A101" then fails, its local scans are already gone and there is nothing to retry from. With the new lines the first reply sets the field to "A100" before anything else runs, so "A100" is cleared and reported, and "A101" keeps its data until its own reply.

The natural way to tie them is to let the callback remember the orderNumber it was created for. The parameter becomes final so that the anonymous class can capture it on any language level. I still write it back to OrderNumber instead of passing it along as an extra argument, because uploadSuccess overrides an inherited method with a fixed signature, and the inherited uploadFinish probably relies on the field too. Setting the field first keeps both signatures and makes everything downstream agree.

I consider a queue that sends one order at a time, since it would also keep the field stable. It has a trap, though. The body comes from getUploadString, which probably reads the product-selection and remark stores, and an accepted reply empties those stores completely. An order waiting in a queue would then build its body after its remarks had been wiped. Building the body at the moment of the call, as happens now, avoids that, so concurrent requests with properly matched replies are the safer choice.

The same complete wipe is a second problem even once replies are matched. If "A100" is accepted while "A101" is still open, emptying both stores takes away what "A101" would need for another attempt. So the class has to know which uploads are open. I keep a set of order numbers, and clearOrderData empties the shared stores only when that set is empty. The scan data is already cleared per order and needs no such condition.

That leaves the question of leftovers. If "A100" is accepted while "A101" is open and "A101" then fails, the shared stores keep the entries of both. I do not empty them on the failure, because that would destroy the very data I am protecting. They go with the next accepted order that leaves no other upload open. Keeping some stale selections for a while is the lesser harm, and a failed upload already leaves the stores untouched today. With a single order the set is empty by the time clearing starts, so the stores are emptied just as now.

The set also settles repeated submissions. Today two quick calls with "A100" that both pass the check post the same stock twice. With the new lines the second call returns before it touches the field or runs the check, and the listener hears about the order once, from the first request. After the reply the number is free again, so a retry works.

Order matters in two spots. The number joins the set only after the body is built and just before send, so an order that fails the check is never marked open. In the callback it leaves the set before uploadSuccess or uploadFinish runs, so a listener that resubmits on failure is not turned away, and the emptiness test does not count the order being settled. I use a plain HashSet because the callbacks probably arrive on the same main thread that calls orderUpload; that still has to be checked against the HTTP helper.

Tests should hold back the replies and pin down which order is cleared and reported when they arrive in either sequence. They should also check that selections and remarks survive the first acceptance and vanish with the last, that they survive when the second order fails, that a duplicate call sends one request, and that resubmitting after a failure sends another. A lone accepted order should still empty everything. The comments that describe the field and the clearing need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Uploads a put-away (上架) order. When the inherited check passes, it posts the order's JSON to the
  * stock-upload endpoint with the session token in the query string. On a reply marked ok it wipes
- * the order's local scan, product-selection, remark and log records, then notifies the listener.
- * The OrderNumber field is set at the start of orderUpload and read again by the asynchronous
- * success path.
+ * the order's local scan and log records, then notifies the listener. The product-selection and
+ * remark stores are emptied for all orders together, so that waits until no other upload is open.
+ * Several orders may be under way at once; an order waiting for its reply is not posted again.
+ * The OrderNumber field is set at the start of orderUpload and set again when a reply arrives, so
+ * that the asynchronous success path works on the order the reply belongs to.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -16,6 +18,9 @@
 import com.quavoro.qyngcom.interfaces.trace.impl.LogSendDBImpl;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 上架单添加
  */
@@ -23,8 +28,15 @@
 
     LogSendDBI logSendDBI = new LogSendDBImpl();
 
+    // Numbers of the orders that have been posted and have had no reply yet.
+    private final Set<String> openUploads = new HashSet<String>();
+
     @Override
-    public void orderUpload(String orderNumber) {
+    public void orderUpload(final String orderNumber) {
+        // The reply to the first request settles the order, so a repeated call sends nothing.
+        if (openUploads.contains(orderNumber)) {
+            return;
+        }
         // Only a check result of 1 sends a request. Any other result returns without calling
         // uploadFinish.
         this.OrderNumber = orderNumber;
@@ -37,14 +49,17 @@
             params.setContentType("application/json");
             String stockUploadStr = getUploadString();
             params.setBodyContent(stockUploadStr);
+            openUploads.add(orderNumber);
             httpManager.send(uploadUrl, params, new RequestCallBack<NetBean<Integer, Integer>>() {
                 @Override
                 public void onSuccess(NetBean<Integer, Integer> bean) {
+                    settleUpload(orderNumber);
                     uploadSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(Exception exception, String message) {
+                    settleUpload(orderNumber);
                     uploadFinish();
                 }
             });
@@ -58,18 +73,29 @@
             clearOrderData();
             logSendDBI.delete(OrderNumber);
             traceOrderDBI.deleteOrderData(OrderNumber);
-            // The listener is called only after local data is cleared.
+            // The listener is called only after the order's own local data is cleared.
             orderAddListner.onSuccess(OrderNumber);
         }
         uploadFinish();
     }
 
+    private void settleUpload(String orderNumber) {
+        // Another order may have been submitted since this one was posted, so the field is set
+        // back to the order the reply belongs to before the reply is handled.
+        openUploads.remove(orderNumber);
+        this.OrderNumber = orderNumber;
+    }
+
     private void clearOrderData() {
-        // Scan data is cleared for this order only, while the product-selection and remark stores
-        // are emptied completely.
+        // Scan data is cleared for this order only.
         traceOrderDBI.clearOrderScanData(OrderNumber);
-        stockProSelectDBI.cleanAllData();
-        stockRemarkDBI.cleanAllData();
+        // The product-selection and remark stores are emptied completely. While another upload is
+        // open they are kept, since that order needs them again if it fails. The next accepted
+        // order that leaves no upload open empties them.
+        if (openUploads.isEmpty()) {
+            stockProSelectDBI.cleanAllData();
+            stockRemarkDBI.cleanAllData();
+        }
     }
 
     @Override
